The divider decoration does more work per frame than its output needs. When it is used purely for spacing, with a fully transparent color, it still looks up every attached child and issues rectangle draws that leave no pixels. When the last item is included, it still resolves each child's adapter position, although the answer cannot matter. This runs on every redraw of a list, scrolling included, so the waste should go. Reserved gaps, painted bars and the constructor must stay exactly as they are for existing screens.

onDraw runs each time the RecyclerView redraws, which during a scroll means nearly every frame. At present its only early exit is a null layoutManager. After that it reads the item count, saves the canvas, walks all attached children, resolves an adapter position for each, calls drawVertical or drawHorizontal for those that qualify, and restores the canvas. None of that depends on whether the bar can be seen at all.

That matters because a transparent divider is a real use here. HomeAssessMainFragment builds one with a 20dp thickness, a color of 0 and horizontal mode, so it only wants the gap between items. The paint is created with nothing but a color, so it uses ordinary source-over blending, and a source with zero alpha leaves the destination untouched. Every rectangle recorded for that list is therefore wasted. A thickness of 0 is the same case by another route, since a filled rectangle with no extent covers nothing.

Both inputs are fixed at construction: the thickness is a val, and the paint is private and takes its color once. So I can decide a single time whether there is anything to paint, keep the answer in a boolean beside mPaint, and have onDraw leave before it touches any child. I test for exactly 0 in the thickness rather than for anything below 1, because a negative value is odd input whose present drawing I have no reason to alter. A partly transparent color still has non-zero alpha and must keep painting.

The second waste is in how drawLast is called. Both callers evaluate parent.getChildAdapterPosition first and hand over the result, so the lookup happens even when includeLast is true and the function ignores it. That lookup finds the view holder and accounts for pending adapter updates, so it is more than a field read. Passing the parent and the view instead lets the existing short-circuit skip it. The comparison itself stays as it is, current position less than total minus one, so a position of -1 is judged as before. I leave the item count where it is, read once per call, since moving it would complicate both callers for little return.

The save and restore pair can go too. The loop only calls drawRect through the two helpers, and drawRect changes neither the matrix nor the clip, so there is no state to put back. I considered culling bars against the canvas clip bounds as well, but a parent that lets children draw outside their bounds could then lose a bar it shows today. I would rather not trade correctness for a saving of one or two rectangles.

Take color 0, thickness 40 and six attached children, none of them the last item. The present code does six position lookups and six drawRect calls, between a save and a restore, and the screen looks the same as without them. The new code returns before the loop, while getItemOffsets still sets 40 on the right or bottom. Now take includeLast true with an opaque color and five attached children. Today that costs five lookups and five rectangles; afterwards it costs no lookups and the same five rectangles.

The default color, #f6f6f6, is opaque, so a divider built from a thickness alone, as HelpCenterActivity does, still goes through the loop and paints as it does now. The opening comment says onDraw paints for each attached child, which needs a qualification for the bars that are never painted, and the remark about save and restore has to go with the calls it explains.

A test should pin down that a transparent decoration issues no drawRect yet still reserves its full gap, and that a color with low but non-zero alpha still draws. With includeLast false and five items, positions 0 to 3 should get a gap and a bar and position 4 neither. With includeLast true, all five should get both.

@@ -2,7 +2,9 @@
  * Draws solid divider bars between RecyclerView items. getItemOffsets reserves space below each
  * item, or to its right when horizontal, and onDraw paints a rectangle into that same space for
  * each attached child. Both passes ask drawLast with the adapter's item count, so the reserved gap
- * and the painted bar always cover the same items.
+ * and the painted bar always cover the same items. A decoration whose bar would leave no pixels,
+ * because its color is fully transparent or its thickness is 0, skips the painting pass and serves
+ * as spacing only.
  */
 package com.zalraren.ltci.common.widget
 
@@ -31,13 +33,17 @@
 
     private val mPaint = Paint().apply { color = dividerColor }
 
+    // Color and thickness never change after construction, so whether a bar can show up at all is
+    // decided once here instead of on every frame.
+    private val paintsBar = mDividerHeight != 0 && Color.alpha(dividerColor) != 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         val itemCount = getItemCount(parent)
         // With includeLast false and 5 items, positions 0 to 3 get a gap and position 4 gets none;
         // with includeLast true all five get one.
-        if (drawLast(parent.getChildAdapterPosition(view), itemCount)) {
+        if (drawLast(parent, view, itemCount)) {
             if (isVertical) {
                 outRect.bottom = mDividerHeight
             } else {
@@ -58,27 +64,30 @@
      * A child not bound to the adapter reports position -1, which passes whenever total is at
      * least 1. With no adapter, total is 0, so -1 < -1 fails and nothing is drawn unless
      * includeLast is set.
+     *
+     * The position is looked up only when includeLast is false, because this runs for every
+     * attached child on every frame and the lookup is the costly part.
      */
-    private fun drawLast(current: Int, total: Int): Boolean {
-        return includeLast || current < total - 1
+    private fun drawLast(parent: RecyclerView, view: View, total: Int): Boolean {
+        return includeLast || parent.getChildAdapterPosition(view) < total - 1
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        if (parent.layoutManager == null) {
+        // A spacing-only decoration leaves before any child is visited.
+        if (!paintsBar || parent.layoutManager == null) {
             return
         }
 
         val itemCount = getItemCount(parent)
         val childCount = parent.childCount
 
-        // save and restore bracket the loop so the canvas state is returned unchanged after all
-        // bars are drawn.
-        c.save()
+        // Only drawRect is called below, which leaves the canvas matrix and clip alone, so there is
+        // no state to save and restore.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (drawLast(parent.getChildAdapterPosition(child), itemCount)) {
+            if (drawLast(parent, child, itemCount)) {
                 if (isVertical) {
                     drawVertical(c, child)
                 } else {
@@ -86,7 +95,6 @@
                 }
             }
         }
-        c.restore()
     }
 
     private fun drawVertical(c: Canvas, view: View) {
